The bottom sheet works out how far it has to travel from a height it records once, on its first layout. Content that grows or shrinks later, for example after loading, leaves that figure stale for the rest of the sheet's life, and the space reserved for the navigation bar is never counted. A sheet that has grown stops short when hidden, with part of it still on screen. The hide distance, dimming and drag threshold should always match the sheet as currently drawn, including after reopening with different content. A height change must not interrupt a drag or dismissal.

The sheet's motion hangs on one number, sheetHeight. The header comment says it sets the hidden position, the dim fraction and the drag dismiss threshold, and the hide branch of the effect animates translationYAnim straight to it. That number is written in the onGloballyPositioned callback, but only while it is still 0. After the first layout every later callback is ignored, and the comment there admits that growing or shrinking content leaves the stored height, the hide position and the threshold unchanged.

Take a sheet that first lays out at 400 px, a loading state perhaps, and then grows to 1000 px, on a screen with no navigation bar inset. The guard sees 400 rather than 0 and keeps it. When visible turns false, the effect animates to 400 over 300 ms, so the motion ends with the top 600 px of the sheet still on screen. In the other direction, a sheet that shrinks from 1000 to 400 travels 1000 px to hide, and the threshold and dimming still follow the larger figure.

There is a second error in the same measurement. The callback sits after navigationBarsPadding in the modifier chain, so the size it receives is the inner one, without that padding. The background is applied before the padding and does fill it. If the painted sheet is 500 px tall and 100 px of that is the navigation bar inset, the recorded height is 400 and hiding leaves a 100 px strip. Refreshing the value alone would faithfully keep the wrong quantity, so the measurement has to move outside the clip, below the status bar and 30.dp top padding, where its size is exactly the painted area. In this example it then reads 500.

Dropping the guard is not safe on its own, because LaunchedEffect is keyed on sheetHeight. Once the height can change, every change restarts the effect, and with visible still true that means animateTo(0f). Animatable lets only one animation run at a time, so this would pull the sheet out from under a finger. It would also cancel a slide-out started by the close button, and whatever is meant to happen after that slide, probably the dismiss callback, would be lost.

What the effect needs to know is whether a height exists, not which height it is. I key it on a boolean derived from sheetHeight > 0f. A sheet made visible before its first layout still starts sliding when the measurement arrives, because the boolean flips then. A later move from 400 to 1000 leaves the boolean true and disturbs nothing, while the hide branch still reads the current sheetHeight when it runs.

Reopening needs care too. After a hide, the offset rests at the old height. If the next content is taller, say 1000 px after 400, its first frame is drawn at an offset of 400 and the top 600 px flash up before the slide begins. The snap in the show branch does not help, since it only acts when the offset is greater than the height. So once the hide is done I park the sheet at the same 2000 px where it starts out, and set sheetHeight back to 0. Each opening then measures afresh, just as the very first one does.

For the parking offset I take the larger of the current offset and 2000. A sheet 2400 px tall hides at 2400, and moving it up to 2000 would make the next slide start 400 px too high. With the larger value it stays at 2400. I also skip the hide animation when the offset has already reached the height. After a dismissal that has itself slid the sheet out, the effect would otherwise spend 300 ms animating in place, and a quick reopen in that window would find the old height still stored.

Going back to the first example, the callback now records 1000 when the content grows. Hiding animates to 1000, which clears the whole sheet, then the offset goes to 2000 and the height to 0. onGloballyPositioned also fires while the sheet is merely moving, but writing an equal value to the float state does not trigger recomposition, so an unconditional assignment is fine.

One limit remains. An animation already under way keeps the target it was given, so content that grows during a 300 ms hide is not chased. The hide still ends with the sheet parked, so nothing stays behind, and chasing a moving target does not seem worth the extra machinery.

A Compose UI test should open the sheet, grow its content, hide it and check that it travels the new height. Others should cover a non-zero navigation bar inset, reopening with taller content without a first-frame flash, and a height change in mid-drag that leaves the offset alone. Signature and animation durations stay the same. The header comment, which says the height is measured once, has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that slides up from below the screen over a black dimming layer and slides
  * back down when hidden or dismissed. A single Animatable holding the vertical offset drives
  * everything: the show and hide effect, the header drag gesture, the close button and the dim
- * alpha all read or move it. The sheet measures its own height once, on its first layout, and that
- * height sets the hidden position, the dim fraction and the drag dismiss threshold. Callers hide
- * it by passing visible = false after onDismiss fires.
+ * alpha all read or move it. The sheet tracks its painted height for as long as it is open and
+ * forgets it once hidden, and that height sets the hidden position, the dim fraction and the drag
+ * dismiss threshold. Callers hide it by passing visible = false after onDismiss fires.
  */
 package io.mirozo.app.common_ui
 
@@ -64,21 +64,26 @@
     val sheetColor = color ?: colorResource(id = R.color.token_bg_mobile_bg_base)
 
     val scope = rememberCoroutineScope()
-    // Height stores the measured height of the sheet
+    // Painted height of the sheet, navigation bar inset included. It is 0 until the sheet has been
+    // laid out for the current opening.
     var sheetHeight by remember { mutableFloatStateOf(0f) }
 
     // The y position where the current drag started
     var dragStartY by remember { mutableFloatStateOf(0f) }
 
+    // Offset in pixels at which the sheet waits below the screen until its height is known
+    val parkedOffset = 2000f
+
     // For animation of translationY
-    val translationYAnim = remember { Animatable(2000f) }
-
-
-    // Keyed on sheetHeight as well as visible, so a sheet made visible before it was measured
-    // starts sliding in once the height arrives.
-    LaunchedEffect(visible, sheetHeight) {
-
-        if (visible && sheetHeight > 0f) {
+    val translationYAnim = remember { Animatable(parkedOffset) }
+
+    // Keyed on whether the height is known, not on the height itself. A sheet made visible before
+    // it was measured starts sliding in once the height arrives, while a later change of height
+    // does not restart the effect and cut short a drag or a dismissal.
+    val isMeasured = sheetHeight > 0f
+    LaunchedEffect(visible, isMeasured) {
+
+        if (visible && isMeasured) {
             // If the sheet is further off-screen than its own height, snap it to just below the visible area first
             if (translationYAnim.value > sheetHeight) {
                 // Snapping first means the 300 ms slide covers only the sheet's own height rather
@@ -86,10 +91,16 @@
                 translationYAnim.snapTo(sheetHeight)
             }
             translationYAnim.animateTo(0f, tween(300))
-        } else if (!visible && sheetHeight > 0f) {
-            // Hiding slides the sheet down by exactly its measured height, which this code counts
-            // as off-screen.
-            translationYAnim.animateTo(sheetHeight, tween(300))
+        } else if (!visible && isMeasured) {
+            // Hiding slides the sheet down by exactly its current height, which this code counts
+            // as off-screen. A drag or the close button may have moved it there already.
+            if (translationYAnim.value < sheetHeight) {
+                translationYAnim.animateTo(sheetHeight, tween(300))
+            }
+            // Park the sheet and forget its height, so the next opening measures its content
+            // afresh. A sheet taller than the parking offset stays where it is.
+            translationYAnim.snapTo(maxOf(translationYAnim.value, parkedOffset))
+            sheetHeight = 0f
         }
     }
 
@@ -129,6 +140,12 @@
                 .offset { IntOffset(0, translationYAnim.value.roundToInt()) }
                 .statusBarsPadding()
                 .padding(top = 30.dp)
+                // Measured outside the clip, so the height covers everything that is painted,
+                // including the navigation bar inset. It is kept current, so the hide position and
+                // the threshold follow content that grows or shrinks.
+                .onGloballyPositioned { coordinates ->
+                    sheetHeight = coordinates.size.height.toFloat()
+                }
                 .clip(
                     RoundedCornerShape(
                         topStart = 24.dp,
@@ -138,15 +155,7 @@
                     )
                 )
                 .background(sheetColor)
-                .navigationBarsPadding()
-                .onGloballyPositioned { coordinates ->
-                    if (sheetHeight == 0f) {
-                        // Recorded only once, while the value is still 0. If the content later
-                        // grows or shrinks, the stored height, the hide position and the threshold
-                        // do not change.
-                        sheetHeight = coordinates.size.height.toFloat()
-                    }
-                },
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
